When a gallery request fails, the user is stuck. A failed video request leaves the empty message on screen with nothing to do about it. A failed photo or picture request adds nothing of the gallery's own, so the content area stays blank. The only way to try again is to leave the screen and reopen it.

After a failure, all three gallery types should show the empty message, and tapping it should repeat the same request. Photos and pictures should use the existing empty image text. A gallery that loads but is empty should not become tappable.

The three galleries treat a failed request differently, and none offers a way forward. The video callback calls the superclass handler, hides the progress dialog and makes mNoVideoTxt visible with whatever text the layout gives it. The photo callback stops after hiding the dialog. The picture fetcher has no onFailure at all, as its own comment admits, so it gets only the default handling of AbstractViewCallback. That default probably reports the error briefly, which still has to be checked, but it cannot know which request this screen would want to repeat.

The natural place for a retry is mNoVideoTxt. It is already the view that stands in for missing content, and the video failure already reveals it. A dedicated button or a menu action would need new layout and string resources for a small gain. Retrying automatically when the screen resumes is another idea, but it would send requests the user did not ask for, and it would do nothing for someone who simply stays on the page. A tap is explicit and repeats exactly one request.

I put the shared behaviour in one helper, offerRetry, which takes a Runnable. Each failure handler passes a Runnable that calls its own fetcher: getModelPhotos, getModelPictures or getModelVideos. None of these takes arguments, so a repeat needs no saved state. Going back through the code that picks a gallery type would be the other option, but anything that code does once per opening could then happen again on every tap. Calling the fetcher directly keeps a retry to the request alone. I use anonymous classes because the callbacks here are already written that way.

The tap handler has to undo what the failure set up before it runs the request. It removes the listener, makes the view non-clickable and hides it. Hiding matters because a successful retry puts a fragment on screen, and the old message should not remain alongside it. Clearing the listener matters because the same view also announces an empty result. If a retry succeeds with no items, the message comes back as a plain statement, and tapping it should do nothing. Setting the listener to null leaves a view clickable on Android, so the explicit setClickable(false) is needed as well.

Take a video request that fails with an IOException. Today the dialog goes away, the message becomes visible and a tap on it has no effect. With the new lines the same message appears with the same text, but a tap hides it and calls getModelVideos again. If that call also fails, onFailure runs again and offers another retry, so the user can try as often as they like.

Take the same IOException on a picture request. Today only the default handling runs and mNoVideoTxt is untouched. With the new lines the default handling still runs first, then the view gets the empty_image_widget text, becomes visible and repeats getModelPictures when tapped. The photo case behaves alike, after its existing hideProgressDialog call. The wording is not ideal, since it probably speaks of missing images and not of a failed load, but it is the text this screen already has for images, and a better phrase would need a new resource. I leave the video text alone for the same reason.

Two comments become false and have to follow the behaviour. The one on mNoVideoTxt lists when the view appears and says that only the photo case replaces its text, and the one on getModelPictures says that a failure brings no empty message. I do not add a progress dialog to the picture retry: its success handler probably does not dismiss one, and the disappearing message already acknowledges the tap.

A test should drive each fetcher with a service stub that fails first and succeeds second. It should check that the message is visible after the failure, that one click hides it and produces exactly one further service call, and that the fragment then appears. A second case should fail first and then return an empty photo or video list, and assert that the message is visible but no longer clickable. Existing callers only build the activity from an Intent, so nothing changes for them.

@@ -87,8 +87,8 @@
     private RefreshFavouriteCountReceiver refreshFavouriteCountReceiver;
     private FavouriteViewModel favouriteViewModel;
     /**
-     * Made visible when the video list is empty, the video request fails or the photo list is
-     * empty. The photo case also replaces its text.
+     * Made visible when the video or photo list is empty or when any of the three requests fails.
+     * The photo and picture cases also replace its text. After a failure, tapping it retries.
      */
     private TextView mNoVideoTxt;
 
@@ -199,6 +199,13 @@
                     public void onFailure(Throwable t) {
                         super.onFailure(t);
                         hideProgressDialog();
+                        mNoVideoTxt.setText(getString(R.string.empty_image_widget));
+                        offerRetry(new Runnable() {
+                            @Override
+                            public void run() {
+                                getModelPhotos();
+                            }
+                        });
                     }
 
                     @Override
@@ -237,8 +244,26 @@
     }
 
     /**
-     * Has no onFailure override, so a failed request gets only AbstractViewCallback's default
-     * handling and no empty message.
+     * Reveals the empty view after a failed request and repeats that request when it is tapped.
+     * The tap also hides the view and disarms it, so a later empty result is not tappable.
+     */
+    private void offerRetry(final Runnable request) {
+        mNoVideoTxt.setVisibility(View.VISIBLE);
+        mNoVideoTxt.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                mNoVideoTxt.setOnClickListener(null);
+                // Removing the listener alone would leave the view clickable.
+                mNoVideoTxt.setClickable(false);
+                mNoVideoTxt.setVisibility(View.GONE);
+                request.run();
+            }
+        });
+    }
+
+    /**
+     * A failed request gets AbstractViewCallback's default handling first, then the empty image
+     * text with a retry on tap.
      */
     private void getModelPictures() {
         IModelDetailService service = getLocator().getService(IModelDetailService.class);
@@ -262,6 +287,18 @@
                     }
 
                     @Override
+                    public void onFailure(Throwable t) {
+                        super.onFailure(t);
+                        mNoVideoTxt.setText(getString(R.string.empty_image_widget));
+                        offerRetry(new Runnable() {
+                            @Override
+                            public void run() {
+                                getModelPictures();
+                            }
+                        });
+                    }
+
+                    @Override
                     public boolean isLive() {
                         return !isFinishing();
                     }
@@ -298,7 +335,12 @@
                         super.onFailure(t);
                         hideProgressDialog();
                         // On failure the empty view keeps whatever text the layout gives it.
-                        mNoVideoTxt.setVisibility(View.VISIBLE);
+                        offerRetry(new Runnable() {
+                            @Override
+                            public void run() {
+                                getModelVideos();
+                            }
+                        });
                     }
 
                     @Override
